The search only ignores letter case. Accents count, so a query typed without them misses titles, texts, tag names, names and occupations that carry them. Someone searching "ecole" never finds "École de physique", even though the market serves French listings. The same word stored in precomposed and decomposed form also fails to match. Tag names are compared through their bracketed, comma-separated list, so a query of "[" or "physique," can match where no tag does. Query words should match regardless of case, accents and compatibility forms, and should match tags by name only. Filters stay exact.

Today `search` lowercases the query with `Locale.ROOT`, splits it on whitespace and requires each word to appear in one of the fields. Each field value is lowercased the same way and tested with `contains`. Nothing else is normalised, so "é" and "e" are different characters to the comparison. For the tags map, the text searched is `keySet().toString()`, a rendering like "[physique, mécanique]". That string carries brackets and ", " separators that are not part of any tag.

The cause is that lowercasing is the only folding step, and it runs on the rendered string rather than on the words a user sees. In a market with French listings (the `languageCode:fr` filter exists for that) users often type without accents. They rarely know whether the stored text is precomposed or decomposed.

I want one small private helper that turns any text into its comparison form, used on both sides of the comparison. It lowercases with `Locale.ROOT` first, then applies `Normalizer.Form.NFKD`, then strips every combining mark with `\p{M}+`. The order does not change the result here. Lowercasing "İ" in the root locale yields "i" followed by a combining dot, and stripping marks afterwards reduces it to plain "i". Doing it the other way round would also give plain "i", because NFKD already splits the dot off "İ" before the marks are stripped. NFKD rather than NFD also spells out ligatures such as "ﬁ" and full-width letters, which come from some mobile keyboards. `java.text.Normalizer` is standard library, so the only new import is that one.

I considered folding only the query, but that cannot work: "ecole" would still not be contained in "école". I also considered stripping punctuation from both sides. That would make a query like "c++" collapse to "c" and match almost everything, so punctuation stays significant. For tags I join the key set with single spaces instead of using the set's `toString`. Each tag name then stands on its own, and brackets and commas are no longer searchable text. This stays within the same purpose: the words matched are the words shown.

Filters are deliberately untouched. They go through `equals` on `String.valueOf(record.get(...))`, and values like language codes and user ids must match exactly. The class comment now says "exactly" so that the contrast with query matching is stated. The tag counts in `getListingsByQuery` still use the raw keys, so the "tags" data callers receive keeps the stored spelling. Only which hits appear changes. Hit order, paging, "objectID" and the error passing stay as they are.

Take a listing titled "École de physique" and the query "ecole". Today the query word is "ecole" and the title text is "école de physique", so `contains` fails and there is no hit. With folding, both sides become "ecole…", so the listing is a hit. Now take a listing whose tags map has the keys "physique" and "mécanique", searched with the query "[". Today the text "[physique, mécanique]" contains "[", so the listing is a hit. After the change the text is "physique mecanique", so the listing is not a hit. A query of "mécanique" still finds it, as does "mecanique".

Edge cases: an empty query still splits to a single empty word, and `word.isEmpty()` still counts as found. Folding an empty string yields an empty string, so listing by user keeps returning every approved listing that passes the filters. A null field value still never matches, because the `value != null` guard stays. Queries like "Physics" and "physics" still give identical results, which the existing paging test relies on. "chemistry" gains no matches unless a record actually holds it in some accented or compatibility form.

A test should pin down that an unaccented query finds an accented title and the reverse. It should check that a decomposed stored title matches a precomposed query, and that a tag is found by an accent-free query. It should also check that "[" or a trailing comma no longer matches on tags alone, and that a filter value differing only by case or accent still excludes the record.

@@ -3,6 +3,7 @@
 import com.lanverio.troopmarket.TroopMarketResponse;
 import com.lanverio.troopmarket.models.Listing;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
  * (an empty id reads the table itself). Hits come back under "results" as records shaped like the
  * table's children, with their key under "objectID"; a listing search also gives under "tags" how
  * many hits carry each tag. A filter such as "languageCode:fr" keeps the records whose field holds
- * that value. Pages hold HITS_PER_PAGE hits and start at 0.
+ * that value exactly. Query words match regardless of case, accents and compatibility forms, so
+ * "ecole" finds "École", and a tag matches by its name alone. Pages hold HITS_PER_PAGE hits and
+ * start at 0.
  */
 public class SearchHelpers {
 
@@ -80,6 +83,16 @@
     }
 
     /**
+     * The text as the search compares it: lower case, with compatibility forms such as ligatures or
+     * full-width letters spelled out and accents and other combining marks taken off. Lowering comes
+     * first so that marks it introduces are taken off as well.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Every record of the table read that passes the filters ("field:value", separated by spaces;
      * a listing must also be approved) and holds each word of the query in one of the fields.
      */
@@ -104,12 +117,13 @@
                 String[] fieldValue = filter.split(":", 2);
                 hit &= filter.isEmpty() || (fieldValue.length == 2 && fieldValue[1].equals(String.valueOf(record.get(fieldValue[0]))));
             }
-            for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            for (String word : fold(query).trim().split("\\s+")) {
                 boolean found = word.isEmpty();
                 for (String field : fields) {
                     Object value = record.get(field);
-                    String text = value instanceof Map ? ((Map<String, Object>) value).keySet().toString() : String.valueOf(value);
-                    found |= value != null && text.toLowerCase(Locale.ROOT).contains(word);
+                    // A map field such as the tags is searched by its key names only.
+                    String text = value instanceof Map ? String.join(" ", ((Map<String, Object>) value).keySet()) : String.valueOf(value);
+                    found |= value != null && fold(text).contains(word);
                 }
                 hit &= found;
             }
